A client builder that overrides only the deprecated createLegacyClient cannot be used through createClient: the base method always throws UnsupportedOperationException, although the builder does know how to make its client. When the callbacks passed in are also of the legacy types, createClient should return the client that such a builder makes. Builders that override neither method must keep failing with the same exception.

The base createClient does one thing today: it throws UnsupportedOperationException with the text "buildClient must be implemented". Its comment says outright that a builder which does not override createClient fails at its first client request. That is fair for a builder with no creation logic at all, but it also hits one whose logic sits in the deprecated createLegacyClient. Such a builder compiles, looks complete, and then fails as soon as someone asks for a client through the current entry point.

The two methods differ only in the callback types they accept, and the legacy types can be passed where createClient expects ClientCallbacks and ConnectionFailureListener. So when both arguments really are ApiClient.ConnectionCallbacks and ApiClient.OnConnectionFailedListener, the base createClient can cast them and hand the request to createLegacyClient. I considered making createClient abstract so the omission shows up at compile time, but that would break exactly the builders I want to serve. Wrapping arbitrary callbacks in legacy adapters would cover more cases, yet it would tie this class to the methods of those callback interfaces, which is too much for a fallback.

The danger is recursion. The base createLegacyClient forwards to createClient, so with neither method overridden the two would call each other until the stack runs out. A marker set while the request is being forwarded stops this: the second arrival in the base createClient skips the fallback and reaches the existing throw. One builder instance probably serves several threads, so a plain boolean field could make an unrelated request on another thread fail. A ThreadLocal held per builder avoids that and leaves other builders alone, and clearing it in a finally block means a legacy method that throws does not disable the fallback for later requests.

Take a builder whose createLegacyClient returns client X and which leaves createClient alone. Calling createClient with an object that implements both legacy interfaces throws today; with the change it returns X. Take a builder that overrides neither method and the same arguments: today it throws at once, and afterwards it goes through createLegacyClient once, comes back with the marker set, and throws the same exception with the same text. If only one of the two arguments is of a legacy type, the condition is false and the throw happens as now. A builder that overrides createClient without calling super never enters this code.

Tests should pin down those cases, plus a legacy method that throws on the first request and succeeds on the second, which proves the marker is cleared. How often the fallback applies depends on whether the code that requests clients passes objects of the legacy types; it probably does, but that still has to be checked. The class comment and the comment above the throw both need rewording, since failing is no longer the only outcome for a builder without its own createClient.

@@ -114,11 +114,17 @@
 
     /**
      * Concrete builders extend this class and override createClient; ClientBuilderBase declares no
-     * members, so all creation logic lives here.
+     * members, so all creation logic lives here. A builder that overrides only the deprecated
+     * createLegacyClient is still served by createClient when it is given legacy callback types.
      */
     @TypeFieldMethodMarker
     @ExposedForTesting
     public static abstract class ClientBuilder<T extends Client, O> extends ClientBuilderBase<T, O> {
+
+        /**
+         * Set while createClient is handing a request to createLegacyClient on the current thread.
+         */
+        private final ThreadLocal<Boolean> forwardingToLegacy = new ThreadLocal<>();
 
         @NonNull
         @TypeFieldMethodMarker
@@ -126,8 +132,23 @@
                               @NonNull ClientSettings settings, @NonNull O options,
                               @NonNull ClientCallbacks callbacks,
                               @NonNull ConnectionFailureListener failureListener) {
-            // The base implementation refuses to build anything, so a builder that does not
-            // override createClient fails at its first client request.
+            // A builder may override only createLegacyClient, so try that when the callbacks allow
+            // it. The base createLegacyClient forwards back to createClient, and the marker keeps
+            // the two from calling each other endlessly when neither is overridden.
+            if (callbacks instanceof ApiClient.ConnectionCallbacks
+                    && failureListener instanceof ApiClient.OnConnectionFailedListener
+                    && forwardingToLegacy.get() == null) {
+                forwardingToLegacy.set(Boolean.TRUE);
+                try {
+                    return createLegacyClient(context, looper, settings, options,
+                            (ApiClient.ConnectionCallbacks) callbacks,
+                            (ApiClient.OnConnectionFailedListener) failureListener);
+                } finally {
+                    forwardingToLegacy.remove();
+                }
+            }
+            // The base implementation builds nothing itself, so a builder that overrides neither
+            // method fails at its first client request.
             throw new UnsupportedOperationException("buildClient must be implemented");
         }
 
